The teams sheet for a live match always lists the club's own line-up first and the opposition below it, and a caller has no say in that. Line-ups are conventionally read with the home side first, so for an away match the sheet shows the two teams in the wrong order. Let whoever opens the sheet ask for the opposition to come first. The choice has to survive the sheet being recreated by the system. Callers that pass only the match must keep getting today's order, with the same headers and players in each section.

The order of the sheet is fixed inside combineTeamsData. It adds the title of the club's own side, that side's starters, a substitutes header and the subs, and then does the same for the opposition. All of this is one straight run of add calls on teamsList, so the sequence in the source is the sequence on screen. The only input is the MatchLive, and nothing in the method looks at which side should lead.

The entry point has the same limit. newInstance takes a matchLive, stores it under MATCH_LIVE_KEY and offers nothing else. A screen that knows the match is away therefore cannot pass that on. I want newInstance to accept a second value, oppositionFirst, and have it decide which side's block is built first.

I considered deriving the order from the match itself. MatchLive may well carry venue information, but the code here reads only liveTeams, and I would be guessing at a field and its meaning. Leaving the decision to the caller keeps this class to its job of laying out the two sides, and a caller that does know the venue can translate it into a Boolean.

The value belongs in the arguments Bundle next to the match. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the sheet would silently return to the default order. The match already takes the arguments route, being written in newInstance and read back in onViewCreated, so a second entry under OPPOSITION_FIRST_KEY follows the same path and has the same lifetime. Reading it in onViewCreated also means it is set before onStart builds the list.

For the list itself, the least invasive option would be to build it as now and then move the opposition's part to the front. That needs the index where the second side begins, which depends on how many players the first side has. It is cleaner to split the run into two private methods, addClubSections and addOppositionSections, each appending one side's title, starters, substitutes header and subs. combineTeamsData then only chooses which of them to call first. I keep the two methods separate instead of passing a team object to a shared one, because the two sides get their titles differently and I do not want to assume that they share a type.

Take a match with 11 starters and 7 subs on each side. The present code gives 40 items, with the club's title at index 0 and the opposition's title at index 20, after 1 title, 11 starters, 1 substitutes header and 7 subs. With oppositionFirst left at false, the new code makes the same calls in the same order and gives the same list. With oppositionFirst set to true there are still 40 items, but the opposition's title is at index 0 and the club's title at index 20.

Uneven squads show why no position should be computed by hand. Suppose the club has 11 starters and 7 subs, while the opposition has 11 starters and 5 subs. In the default order the second title sits at index 20, and in the flipped order it sits at index 18. Because each method simply appends to whatever is already in the list, both cases come out right without any arithmetic.

Missing data needs to behave as it does today. If liveTeams is null, the present list has four headers and no players: the club's title, a substitutes header, an empty opposition title and another substitutes header. The null-safe chains and the empty-string fallback for the opposition name move unchanged into the two methods, so the default list is identical. With the opposition first, the same four headers appear with the empty title on top. That looks a little bare, but dropping headers for missing teams would be a separate decision that also affects the default order, so I leave it alone.

Compatibility rests on the default value. The live game screen opens this sheet with newInstance and passes only wrapper.liveMatchInfo; with oppositionFirst defaulting to false, that call compiles as it stands and keeps its order. A fragment made through the plain constructor has no arguments, so the read falls back to false, and as matchLive is null in that case, onStart builds no list at all.

A few comments describe the fixed order or a single key, and they have to change with the code. The description of combineTeamsData says that the opposition comes second, the comment in onViewCreated speaks of one key, and the one on newInstance mentions only MATCH_LIVE_KEY. One thing still to be checked is whether TeamsAdapter infers a side from an item's position. It probably works from the item type alone, since it receives one flat list, but the flipped order relies on that.

A test should pin the item order for both values with squads of different sizes, so that a mix-up between the sides cannot pass by symmetry. It should also assert that newInstance with only a match gives the club's side first, that a null liveTeams gives four headers in either order, and that the opposition still leads after the fragment has been recreated with oppositionFirst set to true.

@@ -2,7 +2,8 @@
  * Shows the two line-ups of a live match in a bottom sheet. A MatchLive passed to newInstance is
  * stored in the arguments and read back in onViewCreated. combineTeamsData then turns it into one
  * list of headers and players, which onStart hands to a TeamsAdapter. If the fragment is created
- * without newInstance, matchLive stays null and the list stays empty.
+ * without newInstance, matchLive stays null and the list stays empty. The caller of newInstance
+ * may ask for the opposition to be listed first; otherwise the club's own side leads.
  */
 package com.cylano.official.pay_per_view.live
 
@@ -31,6 +32,11 @@
      * Stays null when no argument was set, and onStart then leaves the adapter without data.
      */
     private var matchLive: MatchLive? = null
+    /**
+     * True when the opposition's line-up goes above the club's own. Stays false when no argument
+     * was set.
+     */
+    private var oppositionFirst: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance. onViewCreated runs before onStart, so
-        // matchLive is ready when the list is built.
+        // The keys must match the ones written in newInstance. onViewCreated runs before onStart,
+        // so matchLive and oppositionFirst are ready when the list is built.
         matchLive = arguments?.getParcelable("MATCH_LIVE_KEY")
+        oppositionFirst = arguments?.getBoolean("OPPOSITION_FIRST_KEY") ?: false
         binding.teamRecyclerView.setHasFixedSize(true)
         binding.teamRecyclerView.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
@@ -57,7 +64,10 @@
         // The list is rebuilt on every start, so coming back to the sheet replaces the adapter's
         // data with a fresh list from the same MatchLive.
         matchLive?.let { result ->
-            val teamsList = combineTeamsData(matchLive = result)
+            val teamsList = combineTeamsData(
+                matchLive = result,
+                oppositionFirst = oppositionFirst
+            )
             adapter.setData(data = teamsList)
             // The whole adapter is refreshed because the entire list is replaced at once.
             adapter.notifyDataSetChanged()
@@ -65,43 +75,67 @@
     }
 
     /**
-     * Builds four sections in a fixed order: the first side's title, its starters, a substitutes
-     * header and its subs, then the same four for the opposition. A null link in any chain skips
-     * only that group's players, and every header is still added. With 11 starters and 7 subs per
-     * side, the list holds 4 headers plus 36 players, 40 items in all.
+     * Builds the sections of both sides, one side after the other: a title, the starters, a
+     * substitutes header and the subs. The club's own side leads unless oppositionFirst is true.
+     * A null link in any chain skips only that group's players, and every header is still added.
+     * With 11 starters and 7 subs per side, the list holds 4 headers plus 36 players, 40 items in
+     * all, in either order.
      */
-    private fun combineTeamsData(matchLive: MatchLive): List<TeamsListItem> {
-        val arsenalTitle = getString(R.string.arsenal)
-        val substitutesTitle = getString(R.string.teams_substitutes)
+    private fun combineTeamsData(
+        matchLive: MatchLive,
+        oppositionFirst: Boolean
+    ): List<TeamsListItem> {
         val teamsList = mutableListOf<TeamsListItem>()
-        val oppositionName = matchLive.liveTeams?.opposition?.name ?: ""
 
-        teamsList.add(TeamsListTitleHeader(header = arsenalTitle))
+        if (oppositionFirst) {
+            addOppositionSections(teamsList, matchLive)
+            addClubSections(teamsList, matchLive)
+        } else {
+            addClubSections(teamsList, matchLive)
+            addOppositionSections(teamsList, matchLive)
+        }
+
+        return teamsList
+    }
+
+    /**
+     * Appends the title, starters, substitutes header and subs of the club's own side.
+     */
+    private fun addClubSections(teamsList: MutableList<TeamsListItem>, matchLive: MatchLive) {
+        teamsList.add(TeamsListTitleHeader(header = getString(R.string.arsenal)))
         // Players are added as they are, so each one is itself a TeamsListItem alongside the
         // header types.
         matchLive.liveTeams?.arsenal?.onThePitch?.players?.forEach { teamsList.add(it) }
 
-        teamsList.add(TeamsListSubsHeader(header = substitutesTitle))
+        teamsList.add(TeamsListSubsHeader(header = getString(R.string.teams_substitutes)))
         matchLive.liveTeams?.arsenal?.subs?.players?.forEach { teamsList.add(it) }
+    }
+
+    /**
+     * Appends the same four sections for the opposition. Its title is empty when the name is
+     * missing.
+     */
+    private fun addOppositionSections(teamsList: MutableList<TeamsListItem>, matchLive: MatchLive) {
+        val oppositionName = matchLive.liveTeams?.opposition?.name ?: ""
 
         teamsList.add(TeamsListTitleHeader(header = oppositionName))
         matchLive.liveTeams?.opposition?.onThePitch?.players?.forEach { teamsList.add(it) }
 
-        teamsList.add(TeamsListSubsHeader(header = substitutesTitle))
+        teamsList.add(TeamsListSubsHeader(header = getString(R.string.teams_substitutes)))
         matchLive.liveTeams?.opposition?.subs?.players?.forEach { teamsList.add(it) }
-
-        return teamsList
     }
 
     companion object {
         /**
-         * The only shown place where MATCH_LIVE_KEY is set. A fragment made with the plain
-         * constructor shows no players.
+         * Sets MATCH_LIVE_KEY and OPPOSITION_FIRST_KEY. A fragment made with the plain constructor
+         * shows no players. Pass true for oppositionFirst to list the opposition above the club's
+         * own side, for example when the club plays away.
          */
-        fun newInstance(matchLive: MatchLive) =
+        fun newInstance(matchLive: MatchLive, oppositionFirst: Boolean = false) =
             PayPerViewTeamsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("MATCH_LIVE_KEY", matchLive)
+                    putBoolean("OPPOSITION_FIRST_KEY", oppositionFirst)
                 }
             }
     }
